When the pay button is pressed, the activity chooses between onboarding the merchant and going straight to card signing. That choice depends on an onboarding check that runs once at start-up. If that check has not answered yet, or it failed, the status is still the default "0". An already onboarded merchant is then sent through onboarding again, and the payment stalls on the server's rejection.

Pressing pay should only go ahead once the server has actually confirmed the onboarding state. If that state cannot be confirmed, the user should see a clear hint to try again.

Today the activity calls rbisRz once from initActivity and never again. That request posts user_id to merchantWhether. Only when the reply has status 200, parses as JSON and carries flag "success" does it overwrite status. For status "1" it also fills card_no from accno and shows it masked. Every other outcome leaves status at its field default of "0": onFailure, a non-200 code, a JSONException, or a flag other than "success". The pay button reads status blindly. It shows a fresh loading dialog and, when status is "0", calls rbJjian; otherwise it calls rbKtkj.

So there are two ways to take the wrong branch. Pay can be pressed before the initial reply arrives, or the initial request can fail outright. In both cases an onboarded merchant is sent to the merchant endpoint a second time. rbJjian only chains into rbKtkj when data.data.ret is "0". A repeated onboarding is likely refused, so the user gets the server's message and never reaches card signing. The comment on rbisRz even states the consequence: a failed reply "leaves status at "0", so the pay button still takes the onboarding path".

I want to know whether status is trustworthy, not just what it says. So I add a boolean rzChecked that is set only after a successful merchantWhether reply has been applied. When pay is pressed and rzChecked is still false, the button asks the server again and then continues. I give rbisRz a thenPay parameter rather than writing a second request method. The request, its parsing and its side effects on status and card_no stay in one place. initActivity calls it with false and keeps today's behaviour exactly. The branch between rbJjian and rbKtkj moves into a small startPay helper, so the button and the continuation share it.

I considered disabling the pay button until the first reply arrives. That does nothing for the case where the first check fails, and the user would be stuck with a dead button. Retrying on demand covers both cases.

With thenPay the loading dialog created by the pay button must stay open while the chain continues. rbJjian and rbKtkj already rely on inheriting an open dialog and close it themselves. So rbisRz closes the dialog on parse only when thenPay is false. After the flag check, with thenPay, it calls startPay if rzChecked is now set. If not, a small rzFailed helper closes the dialog and shows "商户状态查询失败，请稍后重试". The same helper runs on a JSONException and on a non-200 reply when thenPay is set. onFailure still closes the dialog and, with thenPay, shows the same hint. A second failed check therefore never silently falls back to onboarding.

Take an already onboarded merchant whose start-up check failed on the network. Under the present lines status is "0" and the settlement row is still free. The user picks a paying card and a settlement card, presses pay, and rbJjian posts the merchant request with that settlement card. Under the new lines rzChecked is false, so pressing pay posts merchantWhether first. Suppose the reply has flag "success" and status "1". Then card_no becomes accno, the row shows it masked, rzChecked becomes true, and startPay calls rbKtkj directly. Now take a merchant that is not onboarded. The reply gives status "0", rzChecked becomes true, and startPay calls rbJjian as before. Once rzChecked is true, later presses skip the extra request.

There are some edge cases. The card checks still run before any request, so a user with no settlement card selected still gets "收款卡未选择", even if the server would later supply accno. I leave that order alone because the messages are what users see today. If the re-check reports status "1", accno replaces the settlement card the user picked. That matches what the start-up check already does, and matches the rule that the channel onboards only once. Sometimes status is assigned but reading accno throws. Then status may be "1" while rzChecked stays false, the hint is shown, and the next press asks again. If the start-up reply lands while a pay-triggered check is in flight, its unconditional close hits the dialog field, which now holds the pay dialog. That is only cosmetic: the continuation still runs and rbKtkj or rbJjian close the field again. Callers only start this activity by intent, and rbisRz is private, so the signature change stays inside the class.

Several comments become false and need fixing: the class header's description of the pay button, the status field doc, the initActivity remark and the rbisRz comment. The old comment about the dialog closing on parse becomes conditional.

A test should pin three things with stubbed responses. First, pressing pay before any successful check issues merchantWhether before merchant or signCard. Second, a status "1" reply leads to signCard with no merchant request and card_no equal to accno. Third, a failed re-check shows the hint, closes the dialog and sends no merchant request. The flag path in initData and the 4305 result still go to rbZf unchanged.

@@ -3,8 +3,9 @@
  * settlement card, then the activity onboards the merchant, signs the paying card and submits the
  * order amount. At start, rbisRz asks the server whether this user is already onboarded and sets
  * the shared status field; status "1" also fills the settlement card from the reply and locks it.
- * The pay button runs rbJjian when status is "0", which chains into rbKtkj on success; otherwise
- * it goes straight to rbKtkj. rbKtkj and rbZf open RbKtzfActivity with server HTML, and a 4305
+ * The pay button repeats that check first if it has not succeeded yet, then runs rbJjian when
+ * status is "0", which chains into rbKtkj on success; otherwise it goes straight to rbKtkj.
+ * rbKtkj and rbZf open RbKtzfActivity with server HTML, and a 4305
  * result triggers rbZf.
  */
 package com.dalveRex.view.channe.rongbangfd;
@@ -65,9 +66,14 @@
 	/**
 	 * Onboarding state from merchantWhether: "0", the default until that reply arrives, routes the
 	 * pay button through onboarding first, while any other value skips onboarding and locks the
-	 * settlement card.
+	 * settlement card. The pay button only trusts it once rzChecked is set.
 	 */
 	String status="0";
+	/**
+	 * Set once merchantWhether has answered with flag "success"; until then the pay button asks
+	 * again before choosing between onboarding and card signing.
+	 */
+	boolean rzChecked=false;
 	Double yueMoney;
 	int vip_level;
 	/**
@@ -91,8 +97,8 @@
 		money_rbselect_et.setText(money+" 元");
 		mydialog=Util.createLoadingDialog(this);
 		// Starts the onboarding check at once so status and the settlement card are known before
-		// pay is pressed; until it answers, status stays "0".
-		rbisRz();
+		// pay is pressed; until it answers, status stays "0" and the pay button asks again.
+		rbisRz(false);
 	}
 
 	@Override
@@ -163,12 +169,12 @@
 				Toast.makeText(RbSelectActivity.this, "收款卡未选择", Toast.LENGTH_SHORT).show();
 			}else{
 				mydialog = Util.createLoadingDialog(this);
-				// Onboarding (rbJjian) chains into card signing itself, so only a
-				// not-yet-onboarded merchant needs it.
-				if(status.equals("0")){
-					rbJjian();
+				// A status the server has not confirmed yet is asked for again first, so an
+				// onboarded merchant is not sent through onboarding a second time.
+				if(rzChecked){
+					startPay();
 				}else{
-					rbKtkj();
+					rbisRz(true);
 				}
 			}
 			break;
@@ -316,9 +322,10 @@
 	/**
 	 * 荣邦判断商户是否入驻
 	 */
-	private void rbisRz() {
-		// Posts only user_id; a failed or non-200 reply leaves status at "0", so the pay button
-		// still takes the onboarding path.
+	private void rbisRz(final boolean thenPay) {
+		// Posts only user_id; a failed or non-200 reply leaves status at "0" and rzChecked unset,
+		// so the pay button asks again. With thenPay the loading dialog stays open and the
+		// payment continues once the status is known, or a hint is shown if it is not.
 		AsyncHttpClient ahc=new AsyncHttpClient();
 		final RequestParams params=new RequestParams();
 		params.put("user_id", user_id);
@@ -334,9 +341,11 @@
 						Log.e("荣邦判断商户是否入驻Result", Result);
 						try {
 							JSONObject jsonObject=new JSONObject(Result);
-							// The dialog closes once the reply parses as JSON, before flag is
-							// checked.
-							Util.closeDialog(mydialog);
+							// Without thenPay the dialog closes once the reply parses as JSON,
+							// before flag is checked; with it the dialog stays for the payment.
+							if (!thenPay) {
+								Util.closeDialog(mydialog);
+							}
 							if (jsonObject.get("flag").equals("success")) {
 								JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("data");
 								status = jsonObject2.getString("status");
@@ -346,13 +355,26 @@
 									card_no = jsonObject2.getString("accno");
 									jscard_rbselect.setText(Util.bankCard(card_no));
 								}
+								rzChecked = true;
+							}
+							if (thenPay) {
+								if (rzChecked) {
+									startPay();
+								} else {
+									rzFailed();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (thenPay) {
+								rzFailed();
+							}
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else if (thenPay) {
+					rzFailed();
 				}
 			}
 
@@ -360,8 +382,26 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Util.closeDialog(mydialog);
+				if (thenPay) {
+					tishi("商户状态查询失败，请稍后重试");
+				}
 			}
 		});
+	}
+	/**
+	 * Onboarding (rbJjian) chains into card signing itself, so only a not-yet-onboarded merchant
+	 * needs it; the loading dialog is expected to be open.
+	 */
+	private void startPay(){
+		if(status.equals("0")){
+			rbJjian();
+		}else{
+			rbKtkj();
+		}
+	}
+	private void rzFailed(){
+		Util.closeDialog(mydialog);
+		tishi("商户状态查询失败，请稍后重试");
 	}
 	/**
 	 * 荣邦订单支付
